Scrolling through a long gallery in the picker can hold far more memory than the thumbnail limit suggests. Bitmaps of dropped thumbnails are kept for reuse with no limit of their own. A small thumbnail may be given a much larger bitmap, which is then counted at the small size. Spare bitmaps should have a limit, each thumbnail should get the closest fit available, and every bitmap should count for the memory it really occupies. When the system asks for memory, the picker should give up its spare bitmaps, and its cached thumbnails too once the app is in the background.

The thumbnail cache has two halves. The LruCache half is limited by maxBytes. The other half is the reusable set: when an entry leaves the cache, entryRemoved puts its drawable there behind a SoftReference if the bitmap is mutable, and getFromReusableBitmapPool later hands such a bitmap to a decode. The first half has a limit and the second has none, so the figure given to the constructor describes only part of what the screen can hold.

The set shrinks in two ways only: a bitmap is handed out, or a lookup happens to meet a reference the collector has already cleared. Soft references do let the runtime take the memory back, but when it does so is the runtime's choice. Until then a long scroll can leave a trail of spare bitmaps behind, and adding another never checks how many are already there.

The second problem is the choice of bitmap. The loop returns the first drawable that can be reused and whose byte count is at least what the decode needs. The set is a HashSet of references, so "first" means whatever order the hashes give. A very large bitmap can go to a small thumbnail while one of exactly the right size sits next to it.

The third problem makes the second worse. Both sizeOf and the pool check use getByteCount, which describes the image a bitmap currently holds. From KitKat on, a bitmap that has been decoded into with a smaller image keeps its original allocation but reports the smaller count. The cache then charges too little for it, and once it is dropped again the pool also believes it is small.

Take a pool with two free bitmaps, one of 1024 by 768 and one of 512 by 384, both ARGB_8888. They occupy 3145728 and 786432 bytes. A decode arrives with outWidth 2048, outHeight 1536 and inSampleSize 4, so the need works out at 4 times 512 times 384, which is 786432. Under the present lines either bitmap may come back. If it is the large one, the cache then books 786432 bytes for a thumbnail that keeps 3145728 alive. After that thumbnail is dropped, a request for a 1024 by 768 image passes over the bitmap, although its memory would hold the image.

Under the new lines the same request always gets the 786432-byte bitmap. If only the large one is free it is still handed out, because reuse beats a fresh allocation, but the cache charges the full 3145728 for it and the pool remembers that figure when it comes back. The cost is that a cache full of oversized bitmaps holds fewer thumbnails than before. That is the correct reading of a limit expressed in bytes, and the closest-fit choice makes the case rarer.

For the real size I use BitmapCompat.getAllocationByteCount from the support library that already supplies LruCache. It returns the allocation where the platform exposes it and falls back to the byte count on older releases, so no version check is needed here. The value also suits sizeOf, because LruCache expects an entry to have the same size when it leaves as when it arrived, and an allocation does not change with the image drawn into it.

The pool gets a limit of a quarter of the cache's own. With a cache of 33554432 bytes that makes 8388608, enough for ten thumbnails of 786432 bytes; an eleventh pushes out the oldest. I drop the oldest because those thumbnails left the cache earliest and are the least likely to be still on screen. A quarter is a judgement: the pool only has to bridge the gap between thumbnails being dropped and new ones being decoded. getMemoryCacheMaxSize keeps returning the cache's own maximum, since whoever asks probably sizes requests by it.

I considered strong references now that there is a limit, and decided against them. Soft ones cost nothing extra and still let the collector take spare bitmaps earlier under pressure. They do mean a cleared entry can no longer be asked for its size, so each entry has to record its bytes when it is added. Otherwise the running total would drift upwards with every bitmap the collector takes, and the pool would end up refusing everything.

Two details of adding need care. A bitmap larger than the whole pool limit is not kept, because making room for it would empty the pool and still not be enough. Also, a drawable that goes back into the cache and is dropped a second time must not have two entries. The present set compares references by identity and would accept both, so the total would count the bitmap twice, and it could be handed to two decodes. Forgetting any earlier entry for the same drawable, along with the cleared ones, covers this in a single pass.

Giving memory back belongs in onTrimMemory on the activity, which owns the cache. Any level the system reports empties the pool, since spare bitmaps show nothing to the user. The cached thumbnails go only from TRIM_MEMORY_BACKGROUND up. Dropping them while the grid is on screen would force the very thumbnails the user is scrolling through to be decoded again, at the moment memory is shortest. Drawables that views still show are held by those views, so they remain intact. PhotoPickerActivity and VideoPickerActivity extend this class and inherit the behaviour.

The order inside that release matters. evictAll goes through entryRemoved for every thumbnail, which passes each mutable bitmap to the pool. Emptying the pool first would only fill it again, so the thumbnails must go first and the pool last.

On threads, the pool is probably read from loader threads while the cache adds to it, which is what the present synchronized blocks suggest. I keep that protection by making each of the pool's operations synchronized on the pool itself. No pool operation calls into the cache, so there is no new lock order between the two. The canBeReused check stays as the test for a bitmap no longer in use; it only runs after the size comparison now.

A test should pin down the choice with the two bitmaps above, in both orders of adding, and check that a lone larger bitmap is still returned and then charged at its full allocation. It should add eleven equal bitmaps to a pool with room for ten and find only ten to take, and drop one drawable twice and get its bitmap once. For the release, it should fill the cache, call onTrimMemory with a running level and find the thumbnails still there and the pool empty, then call it with the background level and find both empty.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.graphics.BitmapCompat;
 import android.support.v4.util.LruCache;
 
 import com.smaper.artisto.R;
@@ -12,11 +13,10 @@
 
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
 
 import ru.pelraro.analytics.Analytics;
 import ru.pelraro.analytics.EventLoggers;
@@ -90,6 +90,17 @@
         return bitmapCache;
     }
 
+    /**
+     * Gives thumbnail memory back when the system asks: the spare bitmaps at any level, the cached
+     * thumbnails only once the app is in the background, so that a grid on screen is not decoded
+     * again.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        bitmapCache.release(level >= TRIM_MEMORY_BACKGROUND);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -113,20 +124,28 @@
     }
 
     /**
-     * The gallery's thumbnails by the key it gives (the thumbnail id), up to the given bytes. The
-     * bitmaps of thumbnails dropped from it are decoded into again once no view shows them.
+     * The gallery's thumbnails by the key it gives (the thumbnail id), up to the given bytes of
+     * allocated memory. The bitmaps of thumbnails dropped from it are decoded into again once no
+     * view shows them; they are kept apart, within a limit of their own.
      */
     private static final class ThumbnailCache extends LruCache<Object, BitmapDrawable> implements BitmapMemoryCache {
 
-        private final Set<SoftReference<RecyclingBitmapDrawable>> reusable = new HashSet<>();
+        /**
+         * The spare bitmaps may take this part of the cache's size, on top of it.
+         */
+        private static final int REUSABLE_DIVISOR = 4;
+
+        private final ReusableBitmaps reusable;
 
         ThumbnailCache(int maxBytes) {
             super(maxBytes);
+            reusable = new ReusableBitmaps(maxBytes / REUSABLE_DIVISOR);
         }
 
         @Override
         protected int sizeOf(Object key, BitmapDrawable value) {
-            return value.getBitmap().getByteCount();
+            // A reused bitmap can be bigger than the image in it.
+            return BitmapCompat.getAllocationByteCount(value.getBitmap());
         }
 
         @Override
@@ -135,9 +154,7 @@
                 ((RecyclingBitmapDrawable) oldValue).setIsCached(false);
                 // BitmapFactory decodes only into mutable bitmaps.
                 if (oldValue.getBitmap().isMutable()) {
-                    synchronized (reusable) {
-                        reusable.add(new SoftReference<>((RecyclingBitmapDrawable) oldValue));
-                    }
+                    reusable.add((RecyclingBitmapDrawable) oldValue);
                 }
             }
         }
@@ -161,25 +178,107 @@
         }
 
         /**
-         * A free bitmap at least as big as the options' sampled ARGB_8888 image, taken out of the
-         * pool; null when there is none.
+         * Drops the spare bitmaps and, if asked, the thumbnails too.
+         */
+        void release(boolean withThumbnails) {
+            if (withThumbnails) {
+                evictAll();
+            }
+            // Last, as the evicted thumbnails leave their bitmaps here.
+            reusable.clear();
+        }
+
+        /**
+         * The smallest free bitmap at least as big as the options' sampled ARGB_8888 image, taken
+         * out of the pool; null when there is none.
          */
         @Override
         public Bitmap getFromReusableBitmapPool(BitmapFactory.Options options) {
             final int sampleSize = Math.max(1, options.inSampleSize);
             final long bytes = 4L * (options.outWidth / sampleSize) * (options.outHeight / sampleSize);
-            synchronized (reusable) {
-                for (Iterator<SoftReference<RecyclingBitmapDrawable>> it = reusable.iterator(); it.hasNext(); ) {
-                    final RecyclingBitmapDrawable drawable = it.next().get();
-                    if (drawable == null) {
-                        it.remove();
-                    } else if (drawable.canBeReused() && drawable.getBitmap().getByteCount() >= bytes) {
-                        it.remove();
-                        return drawable.getBitmap();
-                    }
+            return reusable.take(bytes);
+        }
+    }
+
+    /**
+     * The bitmaps of dropped thumbnails, oldest first, up to the given bytes. They are held softly,
+     * so the collector may take them earlier.
+     */
+    private static final class ReusableBitmaps {
+
+        private final LinkedList<Entry> entries = new LinkedList<>();
+        private final int maxBytes;
+        private long heldBytes;
+
+        ReusableBitmaps(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        /**
+         * Keeps the drawable's bitmap, dropping the oldest ones to make room for it.
+         */
+        synchronized void add(RecyclingBitmapDrawable drawable) {
+            forget(drawable);
+            final int bytes = BitmapCompat.getAllocationByteCount(drawable.getBitmap());
+            if (bytes > maxBytes) {
+                return;
+            }
+            while (heldBytes + bytes > maxBytes) {
+                heldBytes -= entries.removeFirst().bytes;
+            }
+            entries.addLast(new Entry(drawable, bytes));
+            heldBytes += bytes;
+        }
+
+        synchronized Bitmap take(long neededBytes) {
+            Entry best = null;
+            RecyclingBitmapDrawable bestDrawable = null;
+            for (Entry entry : entries) {
+                final RecyclingBitmapDrawable drawable = entry.get();
+                if (drawable != null && entry.bytes >= neededBytes
+                        && (best == null || entry.bytes < best.bytes) && drawable.canBeReused()) {
+                    best = entry;
+                    bestDrawable = drawable;
                 }
             }
-            return null;
+            if (best == null) {
+                return null;
+            }
+            entries.remove(best);
+            heldBytes -= best.bytes;
+            return bestDrawable.getBitmap();
+        }
+
+        synchronized void clear() {
+            entries.clear();
+            heldBytes = 0;
+        }
+
+        /**
+         * Removes the drawable's earlier entry and those the collector has cleared.
+         */
+        private void forget(RecyclingBitmapDrawable drawable) {
+            for (Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
+                final Entry entry = it.next();
+                final RecyclingBitmapDrawable held = entry.get();
+                if (held == null || held == drawable) {
+                    it.remove();
+                    heldBytes -= entry.bytes;
+                }
+            }
+        }
+
+        /**
+         * Knows its size even after the collector has cleared it.
+         */
+        private static final class Entry extends SoftReference<RecyclingBitmapDrawable> {
+
+            final int bytes;
+
+            Entry(RecyclingBitmapDrawable drawable, int bytes) {
+                super(drawable);
+                this.bytes = bytes;
+            }
         }
     }
 }
